When several QR codes are in view at once, the scanner reports whichever one the detection library happens to list first, which may not be the one the user is aiming at. It should report the readable code nearest the middle of the frame. Scanning a single code must work as before.

The success listener walks `barcodes` in the order that ML Kit returns them and skips entries whose `rawValue` is null. Each remaining value probably goes to `successHandler`, which lets only its first call through, so list order alone decides the winner. Nothing in the loop looks at where a code sits in the frame. On a label or shelf with several QR codes, the user points the camera at one of them and can get its neighbour.

I want to keep the loop and change only the order it iterates in, by sorting on squared distance from the frame centre to the centre of each `boundingBox`. Choosing one barcode up front would also work, but it would have to repeat the `rawValue` check, whereas sorting leaves the existing skip in charge: if the most central code has no text, the next nearest gets its turn. Sorting by box area is another option, but it favours large codes over the one being aimed at.

The subtle part is rotation. ML Kit reports boxes relative to the upright image, while the `InputImage` width and height describe the frame before rotation, so the two must swap at 90 and 270 degrees. Take a 640 by 480 frame with rotation 90: the upright centre is (240, 320). If the scanner lists a code centred at (60, 100) before one centred at (250, 310), the present loop visits the first one first. With the new order their squared distances are 80800 and 200, so the second is visited first. Without the swap the centre would be taken as (320, 240), and a code exactly in the middle would score 12800 instead of 0.

`boundingBox` is nullable, so a code without one sorts last but can still be reported. `sortedBy` is stable, so ties keep the scanner's order, and a single code gives the same result as today. `WebFragment` calls `newInstance` with four strings, and that call needs no change. A test should pin down the two-code case at rotations 0 and 90, a central code without text, and a code without a box.

@@ -138,6 +138,22 @@
             }
         }
         return escaped.toString()
+    }
+
+    // Orders barcodes by how close they lie to the middle of the frame, so the one aimed at is first
+    private fun centralFirst(barcodes: List<Barcode>, frame: InputImage): List<Barcode> {
+        // Bounding boxes refer to the upright image, so the frame's sides swap at 90 and 270 degrees.
+        val sideways = frame.rotationDegrees % 180 != 0
+        val centerX = (if (sideways) frame.height else frame.width) / 2
+        val centerY = (if (sideways) frame.width else frame.height) / 2
+        return barcodes.sortedBy { barcode ->
+            // A barcode without a position goes last but can still be reported.
+            barcode.boundingBox?.let { box ->
+                val dx = box.centerX() - centerX
+                val dy = box.centerY() - centerY
+                dx * dx + dy * dy
+            } ?: Int.MAX_VALUE
+        }
     }
 
     private fun failedHandler(error: String) {
@@ -203,7 +219,7 @@
                     val inputImage = InputImage.fromMediaImage(image, rotation)
                     scanner.process(inputImage)
                         .addOnSuccessListener { barcodes ->
-                            for (barcode in barcodes) {
+                            for (barcode in centralFirst(barcodes, inputImage)) {
                                 // Barcodes without raw text are skipped, so a frame whose codes
                                 // all lack text leaves scanning running.
                                 val rawValue = barcode.rawValue ?: continue
